The index select fragment only honours its setters before its view exists. Passing new options, a default entry, header flag, title or search visibility while it is showing changes nothing on screen, and a replaced list leaves search and main list disagreeing. All of these should take effect immediately: new options start at the top, and a blank title brings back the layout's text. The caller's list, read when it is shown, must no longer be modified; null counts as empty. An updated default entry, and the built-in entry's own style, should survive list changes and view recreation.

The fragment is configured through setters, but most of them only store a value. setOptionList assigns optionList, setShowHeader and setSearchVisible assign flags, and setTitle assigns a string. Those values are read once, when onViewCreated runs initData and then initViews. After that the adapter and both decorations hold whatever they received in their constructors, so a later setter call has no visible effect.

For the list it is worse than no effect. Say the header is on and the caller passes [A, B] before the view exists. initData inserts the default entry, so the adapter shows [default, A, B]. If the caller then passes [C], the field becomes [C] while the adapter keeps the old list object. Typing a query runs OptionSearchHelper.filter over optionList, so a search now runs over C alone, and the main list still shows A and B. The user can find an option that the list does not contain.

The same example shows a second awkwardness. The insertion happens in place, so the caller's own [A, B] becomes [default, A, B]. The fragment copes with its own leftovers by removing a leading LogParams on the next run. Once the list can be replaced at any time, editing somebody else's collection becomes harder to defend, so I want the fragment to work on its own copy.

When to copy matters. Copying inside setOptionList would be the obvious choice, but a caller may pass a list and fill it before the view is created, and today that works. I therefore keep the passed list aside as pendingOptions and copy it when the options are settled: at view creation, or at once if the view is already showing. The consequence is that a caller who edits its list after that has to pass it again, which is a clear rule and also how a refresh becomes possible at all. A null list is taken as an empty one, so the copy always has something to read.

When no new list is pending, settleOptions starts from the current optionList and not from the caller's original. updateOptionAt goes through the adapter, which probably writes into the list it was given, and starting from the original would lose such updates on the next rebuild. The rule that drops a leading LogParams stays exactly as it is, including when the header is off. It now works on the fragment's copy, so it also takes out the previous header entry before the current one goes in.

The default entry needs more care than the list. Today initData fills defaultOption with the built-in entry when none is set and picks style 123. On a second run the field is no longer null, so the same built-in entry gets style 132, which the comment there reserves for an entry set from outside. If every list change went through that code, the style would flip on the first one. I split the two meanings: defaultOption is only what a caller set, and headerOption is the entry actually shown. The style then depends on defaultOption alone and stays 123 for the built-in entry however often the options are settled.

headerOption also solves the update case. The city screen keeps the fragment and calls updateOptionAt with a LogParams built from a city and province, probably to replace the top entry once a location is known. Today a recreated view goes back to defaultOption and that city is gone. With the header on and index 0, I now remember the option as headerOption. So with [default, A, B], an update of index 0 to X followed by setOptionList([C]) gives [X, C], and a recreated view gives [X, C] as well. setDefaultOption clears headerOption, because an explicit new default should win over an older update.

For the list itself I considered clearing and refilling one shared list and notifying the adapter. That would not be enough: adapterStyle goes into the OptionAdapter constructor and showHeader goes into the OptionDividerDecoration constructor, so changes to those two need new objects anyway. One path that always recreates the adapter and both decorations is simpler than two paths with different limits. The old decorations have to go first, otherwise headers and dividers would be drawn twice, some of them from a stale list. The explicit indexes 0 and 1 remain, so the drawing order is the same.

The scroll listener can stay registered once, because it reads the indexAdapter field when it fires and so reaches the new adapter. I do stop a running scroll before rebuilding, since a fling started on the old list has no meaning for the new one. The side bar is configured through the same chained calls as before, moved into a method of its own so that the alternative letters follow showHeader. A rebuild then asks the bar for a new layout and drawing, because I cannot assume its setter does that.

Scroll position depends on what changed. A new option list starts at the top, since the old offset refers to other options. A change of default entry or header keeps the layout manager's saved state, so someone halfway down the list is not thrown back. The saved state is an adapter position, so turning the header on while scrolled shifts the view by one entry. I accept that; at the very top it has the useful effect that the new header entry is visible. setShowHeader returns early when the flag does not change.

Search has to follow the list too. I keep the current query in a field and pull the filtering out of afterTextChanged, so a rebuild can refresh the results for the text already typed. Visibility stays with the typing path: a rebuild must not reopen results the user has closed with the cancel button. Turning the search box off hides the results list along with it, because otherwise it could stay over the main list with no box to dismiss it. Turning it back on shows the box, and the results return with the next change of text.

The title is a small case with one trap. At creation an empty title leaves the layout's text in place. If a title was set and is later blanked, doing nothing would leave the old title standing. I read the layout's text before anything is applied and fall back to it, so a blank title means the same thing at any moment.

All of this must be inert while there is no view. getString needs an attached fragment, and the view fields still point at old views after onDestroyView. A viewReady flag is set at the end of onViewCreated and cleared in onDestroyView, where the query is reset too, because a fresh search box starts without one. Setters called outside that window only store their value, as they do today. updateOptionAt still needs an adapter, and its comment keeps saying so.

Tests should pin down a few outcomes. With the header on, passing [A, B] and then [C] while showing must give [default, C] in the adapter, with both caller lists untouched. An updated entry 0 must survive a new list and a recreated view, and must give way to setDefaultOption. The built-in entry must keep style 123 across recreation. After several rebuilds the list must carry exactly two decorations. A query typed before a list change must yield matches from the new list, and results that were hidden must stay hidden.

@@ -1,15 +1,18 @@
 /*
  * Shows a selectable option list with section headers, dividers, a side letter bar for jumping and
  * an optional search box whose matches appear in a second list. Callers configure it through the
- * setters before the view is created, since onViewCreated reads that state once: initData settles
+ * setters, either before the view is created or while it is showing. On creation initData settles
  * the option list and adapter style, then initViews builds the adapters and decorations over that
- * same list. Taps in either adapter reach selectOption or clearSelection, which forward to the
- * option callback, and the cancel icon reports onCancel. Typing filters the full list into the
- * search adapter, and scrolling periodically resets the side bar.
+ * same list. A setter called later applies its value to the existing views, going through
+ * rebuildOptions where the list, its decorations or the side bar depend on it. Taps in either
+ * adapter reach selectOption or clearSelection, which forward to the option callback, and the
+ * cancel icon reports onCancel. Typing filters the full list into the search adapter, and
+ * scrolling periodically resets the side bar.
  */
 package com.calverex.smart.dashboard.city.selector;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,11 +61,21 @@
     private SearchResultAdapter searchAdapter;
     private RecyclerView searchRecyclerView;
     /**
-     * One list object is shared by the index adapter and both decorations. initData edits it in
-     * place, so a list passed to setOptionList is changed for the caller too, and replacing it
-     * after the view exists leaves the adapter on the old list.
+     * One list object is shared by the index adapter and both decorations. It always belongs to
+     * this fragment: settleOptions replaces it with a new copy, after which the adapter and the
+     * decorations have to be created again.
      */
     private List<IThingOptionEntity> optionList = new ArrayList<>();
+    /**
+     * The list last passed to setOptionList, until settleOptions copies it. It is null when there
+     * is no new list to take over, and it is never modified here.
+     */
+    private List<IThingOptionEntity> pendingOptions;
+    /**
+     * The entry shown at position 0 while the header is on. It starts as defaultOption, or as the
+     * built-in entry when no default was set, and follows updates made through updateOptionAt.
+     */
+    private LogParams headerOption;
     /**
      * Starts as an alias of optionList, then holds each result set handed to the search adapter.
      */
@@ -81,6 +94,13 @@
     private int styleRes = com.calverex.smart.index.select.R.style.defaultAnimStyle;
     private boolean showHeader;
     private boolean searchVisible;
+    private TextView titleView;
+    // the text the layout gives the title, used whenever no title is set
+    private CharSequence layoutTitle;
+    // the text currently typed into the search box
+    private String searchQuery = "";
+    // true from the end of onViewCreated until onDestroyView; setters touch views only then
+    private boolean viewReady;
 
     // the side index bar is refreshed once every few scroll events
     private final int initialCount = 5;
@@ -102,21 +122,28 @@
         // showHeader into the adapter and decorations.
         initData();
         initViews();
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values, and the next view picks them up.
+        viewReady = false;
+        searchQuery = "";
+        super.onDestroyView();
     }
 
     private void initViews() {
         ImageView cancelImage = rootView.findViewById(com.calverex.smart.uispecs.R.id.cancelIcon);
         cancelImage.setOnClickListener(this);
         cancelImage.setVisibility(View.VISIBLE);
-        TextView titleView = rootView.findViewById(com.calverex.smart.uispecs.R.id.titleText);
+        titleView = rootView.findViewById(com.calverex.smart.uispecs.R.id.titleText);
         rootView.findViewById(com.calverex.smart.uispecs.R.id.headerActionView).setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
 
-
-        // An empty or null title leaves whatever text the layout provides.
-        if (!TextUtils.isEmpty(title)){
-            titleView.setText(title);
-        }
+        // Read before applyTitle, which may overwrite it.
+        layoutTitle = titleView.getText();
+        applyTitle();
 
         searchRecyclerView = rootView.findViewById(com.calverex.smart.index.select.R.id.searchRecyclerId);
         searchRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
@@ -132,17 +159,7 @@
         indexRecyclerView.setLayoutManager(linearLayoutManager);
         indexRecyclerView.setHasFixedSize(true);
 
-        // Explicit indexes keep the section headers first and the dividers second in decoration
-        // order. Both receive optionList, so they see the default entry that initData may insert
-        // at position 0.
-        indexRecyclerView.addItemDecoration(new SectionHeaderDecoration(getActivity(), optionList), 0);
-        indexRecyclerView.addItemDecoration(new OptionDividerDecoration(getActivity(), optionList, showHeader), 1);
-
-        indexAdapter = new OptionAdapter(getActivity(),optionList, adapterStyle);
-        indexAdapter.setIndexEnabled(true);
-        indexAdapter.setSelectModel(this);
-        indexAdapter.setLayoutManager(linearLayoutManager);
-        indexRecyclerView.setAdapter(indexAdapter);
+        bindIndexList();
 
         indexRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -161,15 +178,13 @@
         indexLabel = rootView.findViewById(com.calverex.smart.index.select.R.id.titleViewId);
         sideIndexBar = rootView.findViewById(com.calverex.smart.index.select.R.id.sideIndexBarId);
         sideIndexBar.setNavigationBarHeight(ScreenUtils.getNavigationBarHeight(getActivity()));
-        sideIndexBar.setHintView(indexLabel)
-                .setOnIndexTouchedChangedListener(this)
-                .setUseAltLetters(showHeader);
+        bindSideIndexBar();
 
         searchView = rootView.findViewById(com.calverex.smart.index.select.R.id.searchViewId);
         searchView.setSearchViewBackground(getActivity().getResources().getDrawable(com.calverex.smart.index.select.R.drawable.is_search_bg));
         searchView.setCancelClickListener(this);
-        // The search box appears only if setSearchVisible(true) was called before the view was
-        // created.
+        // The search box stays hidden unless setSearchVisible(true) was called; a later call
+        // changes the visibility directly.
         searchView.setVisibility(searchVisible ? View.VISIBLE:View.GONE);
         searchView.setTextWatcher(this);
         searchView.setCancelClickListener(this::hideSearchResults);
@@ -218,45 +233,140 @@
             enableAnim = bundle.getBoolean("is_enable_anim");
         }
 
+        settleOptions();
+        displayedOptions = optionList;
+    }
+
+    /**
+     * Settles adapterStyle, headerOption and optionList from what the setters stored. The result
+     * is always a new list, so the caller's list and the one held by an older adapter stay as
+     * they are.
+     */
+    private void settleOptions() {
         // adapter style 123 with the built-in default option, 132 with one set from outside
-        if (defaultOption == null) {
-            defaultOption = new LogParams(getString(com.calverex.smart.index.select.R.string.defaultOptionTitle), "", getString(com.calverex.smart.index.select.R.string.defaultOptionSubtitle), "0");
-            adapterStyle = 123;
+        adapterStyle = defaultOption == null ? 123 : 132;
+        if (headerOption == null) {
+            if (defaultOption != null) {
+                headerOption = defaultOption;
+            } else {
+                headerOption = new LogParams(getString(com.calverex.smart.index.select.R.string.defaultOptionTitle), "", getString(com.calverex.smart.index.select.R.string.defaultOptionSubtitle), "0");
+            }
+        }
+
+        // Without a new list the current one is carried over, along with any updated options.
+        optionList = new ArrayList<>(pendingOptions != null ? pendingOptions : optionList);
+        pendingOptions = null;
+
+        // A leading LogParams is treated as the default entry from an earlier run and removed.
+        // Settling [default, A, B] again with showHeader true therefore yields one default rather
+        // than two. A leading LogParams is dropped even when showHeader is false.
+        if (!optionList.isEmpty() && optionList.get(0) instanceof LogParams) {
+            optionList.remove(0);
+        }
+        if (showHeader) {
+            optionList.add(0, headerOption);
+        }
+    }
+
+    /**
+     * Creates the index adapter and both decorations over the current optionList.
+     */
+    private void bindIndexList() {
+        // Decorations from an earlier call are tied to the list of that time.
+        while (indexRecyclerView.getItemDecorationCount() > 0) {
+            indexRecyclerView.removeItemDecorationAt(0);
+        }
+        // Explicit indexes keep the section headers first and the dividers second in decoration
+        // order. Both receive optionList, so they see the default entry that settleOptions may
+        // insert at position 0.
+        indexRecyclerView.addItemDecoration(new SectionHeaderDecoration(getActivity(), optionList), 0);
+        indexRecyclerView.addItemDecoration(new OptionDividerDecoration(getActivity(), optionList, showHeader), 1);
+
+        indexAdapter = new OptionAdapter(getActivity(),optionList, adapterStyle);
+        indexAdapter.setIndexEnabled(true);
+        indexAdapter.setSelectModel(this);
+        indexAdapter.setLayoutManager(linearLayoutManager);
+        indexRecyclerView.setAdapter(indexAdapter);
+    }
+
+    private void bindSideIndexBar() {
+        sideIndexBar.setHintView(indexLabel)
+                .setOnIndexTouchedChangedListener(this)
+                .setUseAltLetters(showHeader);
+    }
+
+    /**
+     * Brings a showing view in line with the stored options, default entry and header flag. Does
+     * nothing without a view, because onViewCreated settles the same state then.
+     */
+    private void rebuildOptions(boolean keepPosition) {
+        if (!viewReady) {
+            return;
+        }
+        // A fling started on the old list must not carry on over the new one.
+        indexRecyclerView.stopScroll();
+        Parcelable position = keepPosition ? linearLayoutManager.onSaveInstanceState() : null;
+
+        settleOptions();
+        bindIndexList();
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
         } else {
-            adapterStyle = 132;
-        }
-
-        // A leading LogParams is treated as the default entry from an earlier run and removed.
-        // Recreating the view with showHeader true therefore yields [default, A, B] again rather
-        // than two defaults. A leading LogParams is dropped even when showHeader is false.
-        if ((optionList != null) && (optionList.size() > 0) && optionList.get(0) instanceof LogParams) {
-            optionList.remove(0);
-        }
-        if (showHeader && optionList != null) {
-            optionList.add(0, defaultOption);
-        }
-
-        displayedOptions = optionList;
-    }
-
+            linearLayoutManager.scrollToPosition(0);
+        }
+
+        bindSideIndexBar();
+        sideIndexBar.reset();
+        sideIndexBar.requestLayout();
+        sideIndexBar.invalidate();
+        resetScrollCounter();
+
+        // Only the matches change here. Results the user has closed stay closed.
+        refreshSearchResults();
+    }
+
+    private void applyTitle() {
+        // An empty or null title shows whatever text the layout provides.
+        titleView.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    /**
+     * The list is copied when it is shown: at once if the view exists, otherwise when the view is
+     * created. Later changes to it need another call. Null counts as an empty list.
+     */
     public void setOptionList(List<IThingOptionEntity> list) {
-        this.optionList = list;
+        this.pendingOptions = list != null ? list : new ArrayList<>();
+        rebuildOptions(false);
     }
 
     /**
      * This is only valid after the view is created, since indexAdapter is null until initViews.
-     * The index counts the default entry at 0 when the header is shown.
+     * The index counts the default entry at 0 when the header is shown. An updated default entry
+     * is kept until setDefaultOption is called.
      */
     public void updateOptionAt(LogParams option ,int index) {
         indexAdapter.updateOption(option, index);
+        if (showHeader && index == 0) {
+            headerOption = option;
+        }
     }
 
     public void setSearchVisible(boolean searchVisible) {
         this.searchVisible = searchVisible;
+        if (viewReady) {
+            searchView.setVisibility(searchVisible ? View.VISIBLE : View.GONE);
+            // Without the box there would be no way left to close the results.
+            if (!searchVisible) {
+                searchRecyclerView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setDefaultOption(LogParams defaultOption) {
         this.defaultOption = defaultOption;
+        // An explicit default wins over an entry updated earlier.
+        headerOption = null;
+        rebuildOptions(true);
     }
 
     public void setOptionCallback(IThingOptionCallback callback) {
@@ -264,11 +374,18 @@
     }
 
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        rebuildOptions(true);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (viewReady) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -321,18 +438,25 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        String query = editable.toString();
-        // An empty query hides the results and hands the adapter a fresh empty list. Otherwise,
-        // filtering runs over the full optionList, including the default entry when the header is
-        // shown.
-        if (TextUtils.isEmpty(query)) {
-            displayedOptions = new ArrayList<>();
-            searchRecyclerView.setVisibility(View.GONE);
-        } else {
-            searchRecyclerView.setVisibility(View.VISIBLE);
-            displayedOptions = OptionSearchHelper.filter(optionList, query);
-            if (displayedOptions.isEmpty()) {
-                displayedOptions = new ArrayList<>();
+        searchQuery = editable.toString();
+        // Only typing opens the results; an empty query hides them.
+        searchRecyclerView.setVisibility(TextUtils.isEmpty(searchQuery) ? View.GONE : View.VISIBLE);
+        refreshSearchResults();
+    }
+
+    /**
+     * Hands the search adapter the matches for the current query without changing whether the
+     * results are visible.
+     */
+    private void refreshSearchResults() {
+        // An empty query or a query without matches gives the adapter a fresh empty list.
+        // Otherwise, filtering runs over the full optionList, including the default entry when
+        // the header is shown.
+        displayedOptions = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            List<IThingOptionEntity> matches = OptionSearchHelper.filter(optionList, searchQuery);
+            if (!matches.isEmpty()) {
+                displayedOptions = matches;
             }
         }
 
